MIDlets written for MIDP 2.0 often ask for the system's font for a kind of text with `Font.getFont(Font.FONT_STATIC_TEXT)` or `Font.getFont(Font.FONT_INPUT_TEXT)`. Today neither the two specifier constants nor the one-argument lookup exist, so such MIDlets do not compile or link against this library.

Both specifiers should return the same font that `getDefaultFont` gives, so a MIDlet's `MPP-Font-Proportional` property still decides the family. Any other specifier value should be rejected with an `IllegalArgumentException`, as MIDP requires. The three-argument `getFont` and every existing result must stay exactly as they are.

The class exposes the MIDP 1.0 font surface: the face, style and size constants, `getDefaultFont`, the three-argument `getFont`, and the measuring methods. `getDefaultFont` is just `getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM)`. That call takes its family from `MPP-Font-Proportional`, or falls back to `java.awt.Font.SANS_SERIF` when the property is missing, and builds a plain 12-point AWT font.

MIDP 2.0 adds a second way to get a font. Instead of naming a face, style and size, the application asks for the font the implementation uses for a role: `FONT_STATIC_TEXT` for labels and string items, and `FONT_INPUT_TEXT` for editable text. The lookup is `getFont(int fontSpecifier)`. Neither the constants nor the one-argument overload exist here. Source that uses them fails to compile, and a prebuilt MIDlet probably fails with a missing-field or missing-method error when the class loads. This gap belongs to this class's own job of standing in for the MIDP `Font` class.

The question is what font each specifier should produce. The real API leaves that to the implementation. This library already has one notion of "the platform's font": the default font that `Graphics` falls back to when given a null font and that `List` uses for null element fonts. So both specifiers return `getDefaultFont()`, and the family still follows the app property the same way it does elsewhere.

I could map `FONT_INPUT_TEXT` to the monospace face, since input fields on some devices look that way. That would invent a look nothing else in the code suggests. It would also make input text in a MIDlet look different from text drawn with the default font, for no reason the app asked for. I keep both on the default font. If a distinct input font is ever wanted, only the one method has to change.

The constant values are fixed by the MIDP specification: `FONT_STATIC_TEXT` is 0 and `FONT_INPUT_TEXT` is 1. I define them beside the other constants with short javadoc. `FONT_STATIC_TEXT` equals `FACE_SYSTEM`, `STYLE_PLAIN` and `SIZE_MEDIUM` numerically, but that does no harm. The specifier is only ever read by the one-argument overload. Java chooses between `getFont(int)` and `getFont(int, int, int)` by the number of arguments, so there is no ambiguity. Every existing three-argument call keeps binding to the same method and keeps its face, style and size checks.

Validation matches the strictness of the three-argument method. It throws `IllegalArgumentException` unless the value is exactly one of the two specifiers. The message follows the existing "Font: ..." pattern: "Font: bad font specifier". A value such as 2, or a size constant like 8 or 16 passed to the wrong overload by mistake, throws. The specification asks for this, and silently returning a font would hide such a mistake.

Two examples. Today `Font.getFont(Font.FONT_INPUT_TEXT)` does not compile. With the change, and no `MPP-Font-Proportional` property set, it returns a Font with face 0, style 0 and size 0. Its AWT font is plain 12-point `SansSerif`, the same as `getDefaultFont()`, so `getHeight`, `getBaselinePosition` and `stringWidth` all agree with the default font. `Font.getFont(2)` has no one-argument method to call today. With the change it throws `IllegalArgumentException` with the message "Font: bad font specifier".

The result is a new Font object on each call, exactly as `getDefaultFont` already behaves. Identity comparisons between fonts therefore behave the same as before. Nothing else in the class needs to know about specifiers. `_deriveFont` keeps working on the returned font because it is an ordinary Font.

The file's opening comment and the class javadoc describe how fonts are built. Both now mention that the specifier lookup gives the default font for either kind of text, so they stay accurate.

A test should check four things. Both specifiers give a font whose face, style and size equal the default font's. Their AWT family matches the default font's family. Their height equals the default font's height. `getFont(2)` and `getFont(-1)` throw `IllegalArgumentException`. The existing assertions on the three-argument overload and on `getDefaultFont` must keep passing unchanged.

@@ -3,7 +3,8 @@
  * app property or falls back to a logical AWT family, and turns bold and italic into AWT style
  * bits, size into points, and underline into a text attribute. Measurements come from AWT
  * FontMetrics, read once per Font on a shared one-pixel off-screen Graphics2D, so they work with
- * no window. _deriveFont gives a scaled copy whose metrics follow the scaled AWT font.
+ * no window. _deriveFont gives a scaled copy whose metrics follow the scaled AWT font. The MIDP 2.0
+ * lookup by font specifier gives the default font for both static and input text.
  */
 package javax.microedition.lcdui;
 
@@ -17,7 +18,8 @@
 /**
  * A MIDP font backed by an AWT font. The AWT family comes from the MIDlet's MPP-Font-Monospace or
  * MPP-Font-Proportional property (system fonts use the proportional family); the metrics are those
- * of the AWT font.
+ * of the AWT font. Looking a font up by specifier (static or input text) gives the default font, so
+ * it follows the same property.
  */
 public final class Font
 {
@@ -33,6 +35,11 @@
     public static final int SIZE_SMALL  = 8;
     public static final int SIZE_MEDIUM = 0;
     public static final int SIZE_LARGE  = 16;
+
+    /** Specifier for the font used for static text such as labels and string items. */
+    public static final int FONT_STATIC_TEXT = 0;
+    /** Specifier for the font used for text the user edits, such as text fields. */
+    public static final int FONT_INPUT_TEXT  = 1;
 
     /** Measures fonts without a screen. */
     private static final java.awt.Graphics2D measurer = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
@@ -52,6 +59,19 @@
     public static Font getDefaultFont()
     {
         return getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM);
+    }
+
+    /**
+     * Returns the font used for the given kind of text. Both static and input text use the default
+     * font, so the family still comes from the MPP-Font-Proportional property.
+     */
+    public static Font getFont(int fontSpecifier)
+    {
+        // Only the two MIDP specifiers are known; any other value, such as a face or size constant
+        // passed to the wrong overload, throws.
+        if (fontSpecifier != FONT_STATIC_TEXT && fontSpecifier != FONT_INPUT_TEXT)
+            throw new IllegalArgumentException("Font: bad font specifier");
+        return getDefaultFont();
     }
 
     public static Font getFont(int face, int style, int size)
